Up navigation in the base screen always launches the parent as a bare intent with only the clear-top flag. A screen cannot pass the parent anything it needs to show the right content, such as extras or further flags. If the parent cannot be resolved, pressing Up crashes instead of closing the screen. Screens should be able to shape the Up intent themselves, and an unresolvable parent should simply close the screen.

Today `onOptionsItemSelected` handles the home item whenever `isParentReachable()` is true. It builds the intent inline: `new Intent(this, ParentHelper.findParent(this))` with `FLAG_ACTIVITY_CLEAR_TOP` added, starts it, finishes and returns true. Everything about that intent is fixed in this one expression. A subclass that wants the parent to open on a particular item, or that wants extra flags, has no way in short of overriding the whole `onOptionsItemSelected`. It would then have to duplicate the parent lookup. The detail screen of the gallery already overrides `isParentReachable()` and calls `super.onOptionsItemSelected(item)`, so it is exactly the kind of screen that would use a narrower hook.

There is also a gap in the present expression. `findParent` returns null when none of the names from `getParentClassNamesArray()` loads as a `MivorioActivity` other than the screen itself. The base class checks only `isParentReachable()`, and a subclass can answer true there without consulting `ParentHelper`. In that case a null class goes into the `Intent(Context, Class)` constructor, which builds a `ComponentName` from it and fails with a NullPointerException.

I want a protected method that produces the Up intent, sitting next to the other overridable hook, `getDetailOverridesResId`. By default it does what the inline code does: it finds the parent and adds `FLAG_ACTIVITY_CLEAR_TOP`. It returns null when there is no parent. `onOptionsItemSelected` then starts the intent only if it is not null and always finishes. That way Up still leaves the screen, which is the least surprising outcome when there is nowhere to go. I considered overriding the framework's `getSupportParentActivityIntent` instead. But that method is public, and the support library's own Up handling consults it with a manifest-based meaning, so reusing it would mix two lookup schemes. A separately named hook keeps this class's name-array lookup self-contained.

Take a content screen whose names list the gallery index class. Today Up starts that index with clear-top and finishes. After the change the default hook returns the same intent, so behaviour is identical. Now take a screen whose names match only itself, with `isParentReachable()` returning true. Today `findParent` yields null and the intent constructor throws. After the change the hook returns null, nothing is started, the screen finishes, and `onOptionsItemSelected` still returns true.

Nothing else moves. The check on `android.R.id.home` and `isParentReachable()` stays, and so does the fall-through to `super.onOptionsItemSelected`. `ParentHelper.isReachable` and `findParent` keep their signatures, so the static helpers that subclasses hold still compile. A test should pin down three things: the default intent targets the found parent with `FLAG_ACTIVITY_CLEAR_TOP` set; an override that adds an extra sees that extra in the started intent; and a null result finishes the activity without starting one.

@@ -53,6 +53,17 @@
 		return isDetailActivity() ? R.style.DetailOverrides_UnpinnedNoImage : 0;
 	}
 
+	/**
+	 * The intent that Up starts: the parent found by {@link ParentHelper#findParent} with
+	 * CLEAR_TOP, or null when there is none. Subclasses may override it to put extras the parent
+	 * needs or to add flags; a null result makes Up only close this screen.
+	 */
+	protected Intent getUpIntent() {
+		Class<?> parent = ParentHelper.findParent(this);
+		if (parent == null) return null;
+		return new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		int overrides = getDetailOverridesResId();
@@ -73,7 +84,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			startActivity(new Intent(this, ParentHelper.findParent(this)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			Intent up = getUpIntent();
+			if (up != null) startActivity(up);
 			finish();
 			return true;
 		}
